While the exit animation runs, the scene screen receives a total and a progress value for every task step, but it only uses them to detect the last step. The user therefore watches an animation with no sign of how far the work has got. Let the code that creates the fragment ask for a step count, such as 2/5, in the toolbar subtitle. Each exit run should start without an old count, and nothing should be shown when there are no steps. The choice should survive fragment recreation. Screens that do not ask for the count must look and behave as they do today.

In playExitAnimation, the callback given to runTask receives total and progress on every report. The only thing done with them is the comparison progress >= total - 1, which decides when setAnimationEndListener is called. Every earlier report is dropped. A run with many steps therefore looks the same on its first step as on the one before the last, although the fragment already holds the numbers that would tell the user the difference.

The need is a display of those numbers that a caller can turn on. It has to be optional because newInstance is already used by SceneLandingHelper with only a listener, and that screen should not suddenly gain a line of text. A second parameter on newInstance with a default of false does this. The existing call newInstance(listener) still compiles in Kotlin, and it produces a fragment that never touches the subtitle.

The meaning of progress matters for the text. The comment beside the comparison gives the example of total 5, where progress 4 passes and progress 3 does not. So progress is zero-based, and the last step is total - 1. Printing progress directly would show 4/5 on the final step, which reads as unfinished. The count shown is therefore progress + 1, and the last step reads 5/5.

The same comment says that the check repeats for every report at or past the last step, so progress can probably reach total or more. Adding one without a limit would then give 6/5. I limit the step to the range from 1 to total with coerceIn. A total of zero or less has no sensible count, and coerceIn would throw with an upper bound below 1, so formatTaskProgress returns null before that point. A null subtitle simply leaves the toolbar without one.

Take a report with total 5 and progress 1. Under the present lines, the comparison is 1 >= 4, which is false, so nothing at all happens. Under the new lines, a fragment that asked for the count sets the subtitle to 2/5 in a locale with Western digits, and the comparison is still false afterwards. With total 5 and progress 5, the present code calls setAnimationEndListener. The new code first shows 5/5 and then makes the same call.

I choose the toolbar subtitle rather than titleText. The header comment says that the enter animation shows either the task fragment or the title alone, so titleText is probably hidden in exactly the case where there are tasks to count. The idle animation also writes its own suffix to the title, and a count in the same view would compete with it. The subtitle is a separate field, and I still have to check that the toolbar layout leaves room for it.

Another way would be to hand the raw numbers to a second listener and let the caller draw them. That would make every caller reach into this fragment's binding, repeat the zero-based correction and handle its own view lifetime. The fragment owns both the toolbar and the callback, so it is the better place for the display. A plain true or false option is also easier to keep across recreation than a function object.

Recreation decides where the option is stored. visibilityListener is an ordinary property, and the KDoc on newInstance already says that it stays null on fragments not built there. A display choice should not be lost the same way, so I put it in the fragment arguments, which the platform restores. The Bundle is only created when the option is true. A fragment built without the option thus keeps whatever arguments it has today, and taskProgressShown reads a missing Bundle as false.

Drawing on every report brings a new risk. At present the callback only touches requireBinding() from the last step onwards. With the count on, it would do so on each step, including a report that arrives after the view has been destroyed. requireBinding() is a cast that fails on a null binding, so showTaskProgress returns early when view is null. That check only protects the new subtitle. The existing access at the last step keeps its present behaviour, because changing it is a different question.

A second exit run on the same view needs one more step. Without it, the 5/5 of the previous run would stay on the toolbar until the first new report arrives. I clear the subtitle at the start of playExitAnimation, before playSceneAnimation. The clearing also depends on the option, so a subtitle that comes from the layout or from other code is not wiped on screens that never asked for a count.

Two assumptions about the callback still have to be checked. The values should be Int, since the new helpers take Int parameters and the present comparison alone does not prove it. The callback should also run on the main thread, because it now changes a view at every step. It already passes a lottieView to setAnimationEndListener, so the main thread is probably what the model uses. I do not add a post to the view, since that would let a subtitle update fall behind the handover of the listener.

For the text itself I use String.format with Locale.getDefault() and the pattern %d/%d. That needs no translated resource, and the digits follow the user's locale. The formatting lives in an internal function in the companion object, so it can be called without a view. The header comment describes what the exit animation does, so it also has to mention the optional count.

Tests should pin down formatTaskProgress under a fixed locale such as Locale.US: total 5 gives 1/5 for progress 0, 5/5 for progress 4 and 5/5 for progress 5, while total 0 gives null. A fragment test should check that newInstance(listener) leaves both the arguments and the subtitle alone. Another should check that a fragment built with the option still shows the count after recreation. A last one should run the exit animation twice and confirm that the old count is gone before the first report of the second run.

@@ -2,16 +2,20 @@
  * Drives a Lottie scene screen through a ScenesViewModel taken from the activity scope. The enter
  * animation shows either a child task fragment, when scene items exist, or the scene title alone.
  * The idle animation adds a suffix to the title. The exit animation plays the scene animation and
- * moves the listener to the animation end once task progress reaches its last step. Pause changes
- * go to visibilityListener, and tip visibility is handled by VisibilityObserver.
+ * moves the listener to the animation end once task progress reaches its last step. Fragments built
+ * with the progress display on also show the current step in the toolbar subtitle meanwhile. Pause
+ * changes go to visibilityListener, and tip visibility is handled by VisibilityObserver.
  */
 package scenes.anim.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+
+import java.util.Locale
 
 import com.vellafen.sceneslib.ui.LottieFragment
 
@@ -31,15 +35,47 @@
             oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 194)
         }
 
+        private const val ARG_SHOW_TASK_PROGRESS = "show_task_progress"
+
         /**
          * Only fragments built here get a listener; otherwise visibilityListener stays null and
          * pause changes are dropped.
+         *
+         * With showTaskProgress set, the toolbar subtitle counts the task steps during the exit
+         * animation. The choice is kept in the arguments, so it survives fragment recreation.
          */
-        fun newInstance(listener: Consumer<Boolean>): ScenesAnimFragment =
-            ScenesAnimFragment().apply { visibilityListener = listener }
+        fun newInstance(
+            listener: Consumer<Boolean>,
+            showTaskProgress: Boolean = false
+        ): ScenesAnimFragment =
+            ScenesAnimFragment().apply {
+                visibilityListener = listener
+                if (showTaskProgress) {
+                    arguments = Bundle().apply { putBoolean(ARG_SHOW_TASK_PROGRESS, true) }
+                }
+            }
+
+        /**
+         * Progress is zero-based, so the last step is reported as total - 1 and shown as total.
+         * Reports past the last step stay at total. The result is null when there are no steps.
+         */
+        internal fun formatTaskProgress(total: Int, progress: Int): String? {
+            if (total <= 0) {
+                return null
+            }
+            // Example: with total 5, progress 0 gives 1/5, and both 4 and 5 give 5/5.
+            val step = (progress + 1).coerceIn(1, total)
+            return String.format(Locale.getDefault(), "%d/%d", step, total)
+        }
     }
 
     var visibilityListener: Consumer<Boolean>? = null
+
+    /**
+     * False for fragments without arguments, which includes those built with the default options.
+     */
+    private val taskProgressShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TASK_PROGRESS, false) ?: false
 
     /**
      * The cast fails if mBinding is null or a different binding type, so call this only after the
@@ -48,9 +84,12 @@
     fun requireBinding(): ScenesFragmentScenesAnimBinding = mBinding as ScenesFragmentScenesAnimBinding
 
     override fun playExitAnimation(listener: Consumer<Boolean>) {
+        // A count left over from an earlier run must not show until the first new report arrives.
+        clearTaskProgress()
         requireModel().playSceneAnimation(requireBinding().lottieView, listener)
         // Once the task progress reaches its last step, hand the listener to the end of the animation
         requireModel().runTask(requireModel().sceneItemsLiveData.value, TripleConsumer { total, progress, _ ->
+            showTaskProgress(total, progress)
             if (progress >= total - 1) {
                 // Example: with total 5, progress 4 passes since 4 >= 4, but progress 3 does not;
                 // the check repeats for every progress report at or past the last step.
@@ -113,6 +152,26 @@
         visibilityListener?.accept(isPause)
     }
 
+    /**
+     * Reports can arrive after the view is destroyed, so the binding is only used while there is
+     * a view. Nothing happens unless the fragment was built with the progress display on.
+     */
+    private fun showTaskProgress(total: Int, progress: Int) {
+        if (!taskProgressShown || view == null) {
+            return
+        }
+        requireBinding().toolbarLayout.toolbar.subtitle = formatTaskProgress(total, progress)
+    }
+
+    /**
+     * Leaves the subtitle alone when the progress display is off, since it is not ours then.
+     */
+    private fun clearTaskProgress() {
+        if (taskProgressShown) {
+            requireBinding().toolbarLayout.toolbar.subtitle = null
+        }
+    }
+
     private fun requireModel(): ScenesViewModel = mModel as ScenesViewModel
 
     /**
